The class holds a payment channel's launch data, but it only stores the raw strings. Anyone who wants to open the mini program has to work out for themselves whether a mini program id is present, whether payChannel was actually sent or is still the default of -1, and how to attach extParam to path. That last step is easy to get wrong when path already has a query or a '#' fragment. The class should answer these questions itself: it should give the ready launch path and extParam's key=value pairs, and leave the parcel and JSON forms exactly as they are.

Today the class is a plain value holder. It has four public final fields: path, miniProgramId, extParam and payChannel. They come from JSON under their annotated keys or from a parcel in declaration order. The class has the usual value methods and one accessor, getPayChannel. Nothing in it explains what the fields mean together, yet that meaning is the class's reason to exist. The fields describe how to launch something for a channel: a mini program id, a page path inside it, and extra parameters for that page.

The first gap is payChannel. The mask constructor and the no-argument constructor both fill in -1 when no value is given. So -1 means "not set", but only as a bare literal inside a ternary in the mask constructor. A caller that wants to know whether the server named a channel has to compare getPayChannel against -1 and know that -1 is the sentinel. I want a named constant for that value and a predicate that compares against it. The mask constructor should use the same constant, so the default and the check cannot drift apart.

The second gap is miniProgramId. When nothing was supplied it is the empty string, not null, because the constructors turn a missing value into "". So "is there something to launch" really means "is miniProgramId non-blank". I add a predicate that trims the id and checks its length. That way a string of spaces is not treated as a launch target. path itself does not need to be non-empty. An empty path plausibly means the mini program's home page, and I say so in the comment.

The largest part is extParam. It is a free string that may be null, because the constructor's checks leave it alone and a parcel can deliver null for it. In practice it holds extra query parameters for the page. The useful operations are joining it onto path to form one launch path, and splitting it into pairs for callers that need a single value. I treat it as '&'-separated key=value pairs. Any leading '?' or '&' characters are stripped, since a server may send "?a=1" or "&a=1" as easily as "a=1". One small private static helper does this trimming and turns null into "". Both new methods use it, so they always agree on what counts as an empty extParam.

Joining needs care with the shape of path. If path contains a '#', the fragment has to stay at the end, so I split it off first and append it again last. In the part before it, there are three cases. With no '?' the pairs follow a '?'. With a '?' and the base already ending in '?' or '&', the pairs follow directly, so no separator is doubled. Otherwise they follow a '&'. If the trimmed extParam is empty, path comes back unchanged, including any fragment.

Here are some values. With path "pages/pay/index" and extParam "orderId=42&from=app", the launch path becomes "pages/pay/index?orderId=42&from=app". With path "pages/pay/index?x=1#top" and extParam "?y=2", the helper strips the '?', takes "#top" off, sees an existing query, and gives "pages/pay/index?x=1&y=2#top". With path "pages/pay/index?" and extParam "y=2", the result is "pages/pay/index?y=2", with no "?&". Right now none of these exist, and each caller builds its own concatenation.

For splitting, I return an unmodifiable LinkedHashMap, so keys keep the order in which they first appear. Empty pieces from doubled '&' are skipped. A piece without '=' maps to "". A piece that starts with '=' has no key and is dropped. A later duplicate key replaces the earlier value. Values are returned exactly as sent, without URL decoding. I do not know the encoding the server uses, and decoding by guesswork could damage values that contain '%' or '+'. The comment says this plainly. For "orderId=42&from=app" the map is {orderId=42, from=app}. For "&&flag&=x&a=1&a=2" it is {flag="", a=2}. An empty or null extParam gives the shared empty map.

I considered holding the parsed pairs in a field computed in the constructor. I decided against it. A field, unless it is transient, touches how Gson sees the class. Gson also builds instances through the no-argument constructor and then writes fields reflectively, so a value computed in the constructor would describe the defaults and not the real extParam. Computing on each call is cheap for strings this short, and it is always correct.

I also considered going through android.net.Uri to build the path. path is a page path inside a mini program, not a full URI, and Uri's handling of relative strings and its own encoding would change characters I want left as sent. Plain string handling keeps the output predictable and needs no new dependency. The only new imports are Collections, LinkedHashMap and Map from java.util.

The edge cases come from the constructors. The no-argument constructor gives path "", miniProgramId "", extParam "" and payChannel -1. For that object the launch path is "", the pair map is empty, the mini program predicate is false, and the channel predicate is false. An object read from a parcel with a null extParam behaves the same as one with "". An extParam that is only "?" or "&&" trims down to empty and is treated as missing. The new constant is static, so Gson skips it and writeToParcel never sees it.

Outside the new members, nothing changes for callers. The fields, their annotations, CREATOR, writeToParcel, equals, hashCode and toString stay as they are. PayChannelInfo reads and writes this class through CREATOR and writeToParcel, and it folds this class's hashCode into its own, so both the nested parcel layout and the hash stay the same. The mask constructor still gives -1 for bit 8, now through the named constant. Its comment now says the default is the unset value, and the header comment gains a sentence about how extParam is read.

A test should cover the launch path for a path with no query, with an existing query, with a trailing '?' or '&', and with a fragment. It should also cover extParam with and without a leading separator, and a null or blank extParam. For the pair map, it should check ordering, duplicate keys, pieces without '=', pieces with an empty key, and the empty case. It should check that the map cannot be modified. Finally, it should check that the no-argument instance reports no channel and no mini program, and that a parcel round trip still gives an equal object.

@@ -3,6 +3,8 @@
  * travels nested inside PayChannelInfo in both JSON and parcels. The parcel form is the four
  * fields in declaration order, which CREATOR reads back in the same order. The mask constructor
  * and the no-argument constructor supply defaults: empty strings, and -1 for payChannel.
+ * extParam is read as '&'-separated key=value pairs, which can be split out on their own or
+ * joined onto path to give the full launch path.
  */
 package com.dalnedex.tt.pay.api;
 
@@ -13,6 +15,10 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class PayChannelInfoExt implements Parcelable {
 
@@ -31,6 +37,9 @@
 
     @SerializedName("pay_channel")
     public final int payChannel;
+
+    // Value payChannel takes when none was supplied.
+    public static final int PAY_CHANNEL_UNSET = -1;
 
     public static final Creator<PayChannelInfoExt> CREATOR = new Creator() {
         @Override
@@ -68,17 +77,89 @@
         return payChannel;
     }
 
+    // True when payChannel holds a value other than the unset default.
+    public final boolean hasPayChannel() {
+        return payChannel != PAY_CHANNEL_UNSET;
+    }
+
+    // True when there is a mini program to open. An empty path opens its home page.
+    public final boolean isMiniProgramLaunch() {
+        return miniProgramId.trim().length() > 0;
+    }
+
     // Each set bit in mask replaces that argument with its default value.
     public PayChannelInfoExt(String path, String miniProgramId, String extParam, int payChannel, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 1 is path, 2 is miniProgramId, 4 is extParam and 8 is payChannel, with defaults "",
-        // "", "" and -1.
-        this((mask & 1) != 0 ? "" : path, (mask & 2) != 0 ? "" : miniProgramId, (mask & 4) != 0 ? "" : extParam, (mask & 8) != 0 ? -1 : payChannel);
+        // "", "" and PAY_CHANNEL_UNSET (-1).
+        this((mask & 1) != 0 ? "" : path, (mask & 2) != 0 ? "" : miniProgramId, (mask & 4) != 0 ? "" : extParam, (mask & 8) != 0 ? PAY_CHANNEL_UNSET : payChannel);
     }
 
     public PayChannelInfoExt() {
         // Mask 15 sets all four bits, giving "" for path, miniProgramId and extParam and -1 for
         // payChannel. The null arguments are never read.
         this(null, null, null, 0, 15, null);
+    }
+
+    // Joins extParam onto path as query parameters, with any leading '?' or '&' on extParam
+    // dropped. The pairs go before a '#' fragment in path: after '?' when path has no query,
+    // directly when it already ends in '?' or '&', and after '&' otherwise. With no extParam,
+    // path is returned as it is.
+    public final String getLaunchPath() {
+        String query = trimQuery(extParam);
+        if (query.length() == 0) {
+            return path;
+        }
+        String base = path;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String joiner;
+        if (base.indexOf('?') < 0) {
+            joiner = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            joiner = "";
+        } else {
+            joiner = "&";
+        }
+        return base + joiner + query + fragment;
+    }
+
+    // Splits extParam into its key=value pairs, keeping the order in which keys first appear.
+    // A pair without '=' maps to "", a pair with an empty key is skipped and a later duplicate
+    // replaces the earlier value. Values are returned as sent, without URL decoding.
+    public final Map<String, String> getExtParams() {
+        String query = trimQuery(extParam);
+        if (query.length() == 0) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                params.put(pair, "");
+            } else if (eq > 0) {
+                params.put(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    // Treats null as empty and strips surrounding blanks and leading '?' or '&' characters.
+    private static String trimQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        String trimmed = query.trim();
+        while (trimmed.startsWith("?") || trimmed.startsWith("&")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
     }
 
     @Override
